The listener only exposes a yes/no `hasFix` flag. When there is no fix, nothing says why: no location yet, a provider out of service or temporarily unavailable, a disabled provider, or a location at 0,0. Anyone reporting a missing fix has nothing useful to show.

The flag can also be set by bad data. A NaN coordinate, or a latitude or longitude outside the valid range, counts as a fix today because it is nonzero. Such locations should never create a fix, and the listener should keep a readable explanation of why no fix is held.

The listener tracks one piece of state, `hasFix`. `onLocationChanged` sets it true when the latitude or longitude is nonzero. `onStatusChanged` clears it for `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE`. `onProviderDisabled` clears it unconditionally. `onProviderEnabled` does nothing. Whoever reads the flag learns only that there is or is not a fix. Four different situations collapse into the same `false`: no location has arrived yet, a provider went out of service, a provider became temporarily unavailable, or the provider was disabled. That makes any error message built on the flag vague.

The check in `onLocationChanged` is also weaker than its comment suggests. It tests `lat != 0 || lon != 0`. NaN compares unequal to everything, so a location with a NaN latitude passes and sets `hasFix`. So does a latitude of 200 or a longitude of -500, since those are nonzero too. A broken or spoofed provider can therefore report a fix that no caller should trust. Guarding here is cheap, and the listener is exactly where "what counts as a fix" is decided.

I want a second piece of state beside the flag: a package-private `noFixReason` string. It holds a human-readable explanation whenever `hasFix` is false and is null while a fix is held. It starts as "no location received yet", because that is why `hasFix` starts false. Each path that clears the flag also sets the reason and names the provider it was given. The status switch gets a separate message for out of service and for temporarily unavailable. Both cases still clear `hasFix`, so the comment about only the two unavailable statuses clearing the flag stays true. The fall-through now becomes two cases each ending in `break`, so the comment about the missing break goes.

I considered encoding the reason as an int or reusing the `LocationProvider` status constants. Those constants do not cover "disabled", "0,0" or "invalid coordinates", and a caller would have to translate the number back into text anyway. A string built at the moment the event happens can carry the provider name and the offending values. That is what an error message needs.

For invalid coordinates, the new check rejects a location if either value is NaN, or if the latitude is outside -90..90 or the longitude outside -180..180. Infinite values fall outside those ranges, so they need no separate test. A rejected location behaves like the existing 0,0 case: it does not create a fix, and it does not drop one already held. One bad sample in a stream of good ones should not flip the flag. If no fix is held, the reason is updated to name the provider and the rejected coordinates, so the caller sees why the last location did not count. The same applies to an exact 0,0: while no fix is held, the reason now says that 0,0 is not counted. When a valid nonzero location arrives, `hasFix` becomes true and the reason becomes null. The comment on `hasFix` changes to say that the coordinate must also be valid.

`onProviderEnabled` now has a small job too. Enabling still never restores a fix, so the flag stays untouched. But if no fix is held, a reason saying the provider "was disabled" becomes stale once it is re-enabled. The reason then changes to "provider <name> was enabled; waiting for a location". The existing comment in `onProviderDisabled` about enabling not restoring a fix stays accurate.

Two worked examples. A location of latitude NaN and longitude 0 from provider "gps" arriving before any fix: today `NaN != 0` is true, so `hasFix` becomes true. After the change, `hasFix` stays false and `noFixReason` reads "provider gps reported invalid coordinates NaN,0.0". A location of latitude 0 and longitude 12.5: both before and after, `hasFix` becomes true; after the change `noFixReason` is also null.

The one behaviour a caller will notice is that out-of-range or NaN coordinates no longer produce a fix. The flag's name and type are unchanged and the new field is purely additive. Code that reads only `hasFix` keeps compiling. One edge case: code that probably assigns `hasFix` directly would leave the reason untouched, so the reason is only trustworthy when the listener's own callbacks drive the state.

Tests should pin down several things. NaN latitude, NaN longitude, latitude 90.5 and longitude -180.5 never set `hasFix`. Latitude exactly 90 and longitude exactly -180 do set it. An invalid location received while a fix is held keeps `hasFix` true and the reason null. Each of `OUT_OF_SERVICE`, `TEMPORARILY_UNAVAILABLE` and `onProviderDisabled` yields its own reason containing the provider name. `AVAILABLE` changes neither field. Enabling after disabling replaces the reason but leaves `hasFix` false.

@@ -7,9 +7,14 @@
 
 class LocationFixListener implements LocationListener {
     /**
-     * Starts false and is only set true by a location with a nonzero coordinate.
+     * Starts false and is only set true by a location with a valid, nonzero coordinate.
      */
     boolean hasFix = false;
+    /**
+     * Explains why {@link #hasFix} is false, for use in error messages. It is null while a fix is
+     * held.
+     */
+    String noFixReason = "no location received yet";
     /**
      * Called when the location has changed.
      *
@@ -20,10 +25,20 @@
     @Override
     public void onLocationChanged(Location location) {
         final double lat = location.getLatitude(), lon = location.getLongitude();
+        // NaN or out-of-range coordinates never create a fix, but do not drop one already held.
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            if (!hasFix)
+                noFixReason = "provider " + location.getProvider() + " reported invalid coordinates "
+                        + lat + "," + lon;
+            return;
+        }
         // A location at exactly 0,0 is not counted as a fix; either coordinate being nonzero is
         // enough, such as 0 latitude with 12.5 longitude.
-        if (lat != 0 || lon != 0)
+        if (lat != 0 || lon != 0) {
             hasFix = true;
+            noFixReason = null;
+        } else if (!hasFix)
+            noFixReason = "provider " + location.getProvider() + " reported 0,0, which is not counted as a fix";
     }
 
     /**
@@ -48,9 +63,13 @@
         // new location arrives.
         switch (status) {
             case LocationProvider.OUT_OF_SERVICE:
+                hasFix = false;
+                noFixReason = "provider " + provider + " is out of service";
+                break;
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                // There is no break, but it is the last case, so nothing else runs.
                 hasFix = false;
+                noFixReason = "provider " + provider + " is temporarily unavailable";
+                break;
         }
     }
 
@@ -61,7 +80,11 @@
      *          update.
      */
     @Override
-    public void onProviderEnabled(String s) {}
+    public void onProviderEnabled(String s) {
+        // Enabling never restores a fix by itself, but a reason naming the disabled provider is stale.
+        if (!hasFix)
+            noFixReason = "provider " + s + " was enabled; waiting for a location";
+    }
 
     /**
      * Called when the provider is disabled by the user. If requestLocationUpdates
@@ -75,5 +98,6 @@
     public void onProviderDisabled(String s) {
         // Disabling the provider always drops the fix, while enabling it does not restore one.
         hasFix = false;
+        noFixReason = "provider " + s + " was disabled";
     }
 }
